The invoice data store repeats the same reply check six times: one for each invoice endpoint, each in its own anonymous callback. The rule is that a reply code of "1" means success and emits the data, and anything else fails with the server message. Any future change to that rule, such as accepting another success code, has to be made six times by hand. Missing one copy would make a single endpoint quietly behave differently from the rest. The rule should live in one place that all six endpoints share. What subscribers receive must not change in any case.

Each of the six public methods takes the caller's map and calls the matching InvoiceService method. It then chains a flatMap whose anonymous Func1<JQResponse, Observable> reads the reply. If "1".equals(jqResponse.getCode()) is false, it returns Observable.error with a BusinessException built from getMsg(). Otherwise it returns Observable.just(getData()). The bodies of those six callbacks are identical to the character, apart from one comment. The only thing that differs between the methods is which service method produces the reply stream.

The weakness is maintenance. This store is the one place where the server's reply convention for invoices is turned into Rx success or failure, and that convention is written out six times. Only the copy in invoiceOrderList carries the comment about putting the literal first so a null code becomes a failure rather than a NullPointerException. The other five rely on the same trick without saying so. A maintainer who changes the success test, or the failure that wraps the message, has to find and change every copy identically. Nothing in the compiler would notice a missed one.

My plan is to define the unwrapping callback once, as a private static final Func1<JQResponse, Observable> named UNWRAP_RESPONSE, and pass it to each flatMap. Each public method then shrinks to a single return line that calls the service and chains flatMap(UNWRAP_RESPONSE). The comment about the literal-first comparison moves into the shared callback, where it now covers all six endpoints. A short doc comment on the field states that it is the one place the success rule lives.

I am choosing a shared Func1 instead of a helper method that takes an Observable<JQResponse> because of how these calls compile today. The service methods probably declare parameterized reply types, something like a JQResponse over an order list for one endpoint and over a String for another. An Observable of a parameterized JQResponse is not an Observable<JQResponse>, because Rx generics are invariant. A helper taking that parameter would therefore probably fail to accept them without raw-typed casts at every call site. A Compose transformer runs into the same invariance question.

The existing code already proves the shape that does compile. A Func1<JQResponse, Observable> is handed to flatMap on each of those streams. This works because flatMap accepts a Func1 over a supertype of the element type, and the raw JQResponse is a supertype of every parameterization. Reusing exactly that callback type means each call site keeps the exact shape it has now and only swaps the anonymous instance for the shared one.

Making the field static is deliberate. The callback holds no state: it reads only its argument and builds a fresh Observable on every call. One instance can therefore serve every subscription on every store at the same time without any coordination. An anonymous class in an instance context would capture the enclosing InvoiceDataStore for no reason. A static one does not. Each interactor creates its own InvoiceDataStore, so a per-instance field would also allocate a new callback per store for nothing. I keep the camel-case instance field invoiceService and the constructor exactly as they are, and only give the constant the usual upper-case name.

Nothing a caller sees changes. Every method keeps its name, its raw Map parameter and its raw Observable return type, including the oddly cased invoiceHistoryReGet, which still delegates to the service's invoiceHistoryReget. The interactors that construct a store and return, for example, invoiceDataStore.invoiceCommitInfo(map) or invoiceDataStore.invoiceHistoryReGet(map) keep compiling and keep getting the same stream. The doc comments on invoiceOrderList, invoiceCommitInfo and invoiceHistoryReGet describe the service payloads and delegation, and those stay true. The header comment's "in one pattern" becomes more literally accurate.

Here is a concrete case. Suppose invoiceHistory receives a reply whose code is "1" and whose data is a list of two history entries. Under the present lines, the anonymous callback emits that list once and completes. Under the new lines, UNWRAP_RESPONSE runs the same test and emits the same list. Now suppose a reply with code "0" and message "no invoice". Today it ends the stream with a BusinessException carrying "no invoice", and it does the same afterwards. A reply whose code is null fails today because "1".equals(null) is false, and it fails in the same way afterwards.

The edge cases carry over unchanged because the body is moved, not rewritten. If the reply object itself were null, today's callback would throw inside flatMap. Rx probably routes that to onError, and the shared callback behaves identically. The raw types stay raw, so the payload arrives without a compile-time type and subscribers still cast it as they do now.

The ordering of declarations inside the class does not matter for correctness. I place the static field just above the invoiceService field so it sits at the top of the class, where a reader finds the reply rule before the methods that use it. Func1, JQResponse, BusinessException and Observable are all imported already, so no new import is needed.

A test should pin down the contract once per endpoint, now that there is one implementation behind all six. With a stubbed service, each of the six public methods should emit exactly the data object and complete when the code is "1". Each should end with a BusinessException whose message equals the reply message when the code is "0", when it is some other string such as "2", and when it is null. It is worth asserting that invoiceHistoryReGet really reaches invoiceHistoryReget and that invoiceOrderList and invoiceHistoryOrder reach their own service methods. Those mappings are the only thing that still varies per method, and a mistake there would pass a test of the shared callback alone.

After this change, a future change to the success rule, say treating another code as success or attaching more context to the failure, touches one block of code instead of six. The six public methods become thin, obviously parallel one-liners. Adding a seventh invoice endpoint later is a single line that cannot drift from the others.

@@ -20,6 +20,22 @@
 
 public class InvoiceDataStore {
 
+    /**
+     * Turns every reply into either its data or a failure. Shared by all six endpoints so the
+     * success rule lives in one place; it holds no state, so one instance serves every call.
+     */
+    private static final Func1<JQResponse, Observable> UNWRAP_RESPONSE = new Func1<JQResponse, Observable>() {
+        @Override
+        public Observable call(JQResponse jqResponse) {
+            // Comparing with the literal first makes a null code a failure instead of a
+            // NullPointerException.
+            if(!"1".equals(jqResponse.getCode())){
+                return Observable.error(new BusinessException(jqResponse.getMsg()));
+            }
+            return Observable.just(jqResponse.getData());
+        }
+    };
+
     private InvoiceService invoiceService;
     public InvoiceDataStore(){
         invoiceService = RetrofitFactory.getRetrofit("https://api.example/" ,true,10L, true)
@@ -31,17 +47,7 @@
      * the reply is parsed into.
      */
     public Observable invoiceOrderList(Map map){
-        return invoiceService.invoiceOrderList(map).flatMap(new Func1<JQResponse, Observable>() {
-            @Override
-            public Observable call(JQResponse jqResponse) {
-                // Comparing with the literal first makes a null code a failure instead of a
-                // NullPointerException.
-                if(!"1".equals(jqResponse.getCode())){
-                    return Observable.error(new BusinessException(jqResponse.getMsg()));
-                }
-                return Observable.just(jqResponse.getData());
-            }
-        });
+        return invoiceService.invoiceOrderList(map).flatMap(UNWRAP_RESPONSE);
     }
 
     /**
@@ -49,51 +55,19 @@
      * success is signalled by the emission itself.
      */
     public Observable invoiceCommitInfo(Map map){
-        return invoiceService.invoiceCommitInfo(map).flatMap(new Func1<JQResponse, Observable>() {
-            @Override
-            public Observable call(JQResponse jqResponse) {
-                if(!"1".equals(jqResponse.getCode())){
-                    return Observable.error(new BusinessException(jqResponse.getMsg()));
-                }
-                return Observable.just(jqResponse.getData());
-            }
-        });
+        return invoiceService.invoiceCommitInfo(map).flatMap(UNWRAP_RESPONSE);
     }
 
     public Observable invoiceHistory(Map map){
-        return invoiceService.invoiceHistory(map).flatMap(new Func1<JQResponse, Observable>() {
-            @Override
-            public Observable call(JQResponse jqResponse) {
-                if(!"1".equals(jqResponse.getCode())){
-                    return Observable.error(new BusinessException(jqResponse.getMsg()));
-                }
-                return Observable.just(jqResponse.getData());
-            }
-        });
+        return invoiceService.invoiceHistory(map).flatMap(UNWRAP_RESPONSE);
     }
 
     public Observable invoiceReget(Map map){
-        return invoiceService.invoiceReget(map).flatMap(new Func1<JQResponse, Observable>() {
-            @Override
-            public Observable call(JQResponse jqResponse) {
-                if(!"1".equals(jqResponse.getCode())){
-                    return Observable.error(new BusinessException(jqResponse.getMsg()));
-                }
-                return Observable.just(jqResponse.getData());
-            }
-        });
+        return invoiceService.invoiceReget(map).flatMap(UNWRAP_RESPONSE);
     }
 
     public Observable invoiceHistoryOrder(Map map){
-        return invoiceService.invoiceHistoryOrder(map).flatMap(new Func1<JQResponse, Observable>() {
-            @Override
-            public Observable call(JQResponse jqResponse) {
-                if(!"1".equals(jqResponse.getCode())){
-                    return Observable.error(new BusinessException(jqResponse.getMsg()));
-                }
-                return Observable.just(jqResponse.getData());
-            }
-        });
+        return invoiceService.invoiceHistoryOrder(map).flatMap(UNWRAP_RESPONSE);
     }
 
     /**
@@ -101,14 +75,6 @@
      * a String.
      */
     public Observable invoiceHistoryReGet(Map map){
-        return invoiceService.invoiceHistoryReget(map).flatMap(new Func1<JQResponse, Observable>() {
-            @Override
-            public Observable call(JQResponse jqResponse) {
-                if(!"1".equals(jqResponse.getCode())){
-                    return Observable.error(new BusinessException(jqResponse.getMsg()));
-                }
-                return Observable.just(jqResponse.getData());
-            }
-        });
+        return invoiceService.invoiceHistoryReget(map).flatMap(UNWRAP_RESPONSE);
     }
 }
